The mask close listener's click handling gives no trace of what it does. When a click reaches the mask controller, nothing records it. When the dispatch loop lands on a key that matches none of its cases, it spins forever on the UI thread and leaves no clue why. I want a debug-level trace when a click is forwarded, and one clear warning when the loop is stuck. Click behaviour must stay exactly as it is.

Today `onClick` starts `str` at a fixed value and loops over a switch. The switch key is `str.hashCode()` mixed with a fixed XOR chain. Case -1923558865 hands the View to the mask controller's handler and moves `str` on. Case 1486916171 returns. Two other cases only reassign `str`. The `default` branch just continues. It leaves `str` unchanged, so once the loop reaches it the key can never change and the loop never exits. This listener is attached to `tvMaskClose`, so that would freeze the UI thread during a close tap, and nothing in the log would point here. The forwarding case is also silent, so no trace shows whether a tap on the close button reached the controller at all.

I want two diagnostics, both tied to this dispatch loop. The first is a debug line in the forwarding case, naming the view and the controller it goes to. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay only a flag check. The second is a counter of unmatched passes. Every pass into `default` uses the same key, so the counter only grows while the loop is stuck. I warn once, when the count equals a threshold, and not on every pass. A tight loop that logs each time would flood logcat and slow the spin further. To report the key itself, I store the switch expression in a local `key` first and then switch on it. The value is the same, so no case dispatches differently.

I considered a few alternatives. Breaking out of the loop after the threshold, or throwing, would make the problem visible faster. It would also change what `onClick` does, and the task is only diagnostics, so the loop keeps continuing exactly as before. Logging at the `return` case adds nothing. Reaching it means the loop advanced normally, and the unmatched counter cannot be non-zero there, because a key that falls into `default` never leaves it.

Some details matter. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name alone is 24 characters, so the tag is the shorter "MaskImageClick12". The threshold is 1000 passes. That is far more than any legitimate walk through the four cases needs, yet it is reached almost at once when the loop is stuck. The new import is `android.util.Log`, which belongs to the platform this file already builds on. The comment above `default` needs a sentence about the warning. The comment saying the View is passed unchanged stays true.

Some examples of the effect. A pass with key -1923558865 today calls the controller with no output. With the change, the same call happens, preceded by a debug line when debug logging is enabled for the tag. A pass with key 1486916171 returns as before, with no output in either version. For a key outside the cases, today the loop spins silently. With the change, it still spins, and after pass 1000 it writes a single warning giving that key and the count.

A test should check two things. Dispatch order and the controller call are unchanged. A stuck key produces exactly one warning, not one per pass. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, because `Log` calls are not mocked otherwise.

@@ -6,6 +6,7 @@
  */
 package example.instapicaso.activitiy.editingscreenMVC;
 
+import android.util.Log;
 import android.view.View;
 
 public final class MaskImageClickListener12 implements View.OnClickListener {
@@ -15,6 +16,15 @@
      */
     public final /* synthetic */ MaskImageController $view;
 
+    /** Tag for diagnostics written while dispatching a click; kept within 23 characters. */
+    private static final String TAG = "MaskImageClick12";
+
+    /**
+     * Number of passes with a key that matches no case before onClick logs a warning. Such a key
+     * never changes, so reaching this count means the click is stuck in the loop.
+     */
+    private static final int UNMATCHED_WARN_PASSES = 1000;
+
     public /* synthetic */ MaskImageClickListener12(MaskImageController maskImageController) {
         this.$view = maskImageController;
     }
@@ -23,14 +33,20 @@
     public final void onClick(View view) {
         // State machine keyed on string hash codes; one state forwards the click to the controller
         String str = "\u06ec\u06d9\u06e2\u06e5\u06eb\u06da\u06e4\u06ec\u06ec\u06dc\u06ec\u06e6\u06e0\u06e5\u06ec\u06e5\u06e2\u06eb\u06ec\u06dc\u06d8\u06dc\u06d8\u06e6\u06d8\u06dc\u06da\u06e8\u06dc\u06d8\u06da\u06e2\u06e6\u06e6\u06d7\u06e6\u06e8\u06d6\u06df\u06d6\u06e5\u06d7\u06e1";
+        // Counts passes whose key matches no case; str stays the same on those passes
+        int unmatchedPasses = 0;
         while (true) {
             // The key mixes str.hashCode() with a fixed XOR chain. It changes only when a case
             // assigns a new string.
-            switch (str.hashCode() ^ 0x27 ^ 0x15a ^ 0x318 ^ 0xcc ^ 0x390 ^ 0x3ea ^ 0x296 ^ 0x802ead7a) {
+            int key = str.hashCode() ^ 0x27 ^ 0x15a ^ 0x318 ^ 0xcc ^ 0x390 ^ 0x3ea ^ 0x296 ^ 0x802ead7a;
+            switch (key) {
                 case -1923558865:
                     // This is the one case that reaches the controller. It passes the View
                     // received by onClick unchanged and then advances str.
                     MaskImageController maskImageController = this.$view;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Forwarding click on " + view + " to " + maskImageController);
+                    }
                     maskImageController._lambda$setOnCLick$5$example_instapicaso_activitiy_editingscreenMVC_MaskImageController(view);
                     str = "\u06dc\u06e7\u06d8\u06db\u06ec\u06e6\u06d8\u06e0\u06dc\u06e5\u06d8\u06d9\u06da\u06d8\u06da\u06dc\u06e1\u06da\u06e4\u06e0\u06da\u06d8\u06d6\u06d8\u06eb\u06d8\u06d6\u06d8\u06dc\u06e1\u06e1\u06e8\u06e4\u06e8\u06d8\u06dc\u06db\u06d9\u06d6\u06d9\u06e5\u06e7\u06df\u06ec\u06da\u06e1\u06d8\u06eb\u06e6\u06e5\u06da\u06e2\u06e1\u06d8\u06e0\u06eb\u06e5\u06d8\u06d6\u06da\u06df\u06e1\u06e5\u06db\u06ec\u06e7\u06db\u06d7\u06da\u06e6\u06e8\u06e8\u06e6\u06e1\u06d9\u06da\u06e2\u06e0\u06e5\u06e2\u06e7\u06d8\u06d8\u06d7\u06e1\u06dc\u06e4\u06db\u06e4";
                     continue;
@@ -43,8 +59,14 @@
                 // The only way out of the loop, ending onClick.
                 case 1486916171:
                     return;
-                // A key outside the listed cases keeps str as it is and loops again.
+                // A key outside the listed cases keeps str as it is and loops again. A single
+                // warning is logged once UNMATCHED_WARN_PASSES such passes have happened.
                 default:
+                    unmatchedPasses++;
+                    if (unmatchedPasses == UNMATCHED_WARN_PASSES) {
+                        Log.w(TAG, "onClick key " + key + " matched no case for " + unmatchedPasses
+                                + " passes; str is unchanged, so the loop cannot advance");
+                    }
                     continue;
             }
         }
